When a sign-out check on the home screen fails, the failure explains almost nothing. The assertions about the started screen, the task flags and the finished home screen carry no messages. A flag mismatch prints two bare decimal numbers. If the follow-up card-details query returns an error response, the test dies with a null pointer instead of showing the HTTP status and error body. I want each failure in both sign-out tests to say what was expected and what actually happened, so a broken sign-out can be diagnosed from the report alone. No check should be loosened.

Both tests wait for the home activity to start a new activity after the dialog is confirmed, then check that intent with plain JUnit assertions. The first test checks the component class name, `home.isFinishing()` and the masked flags. It then runs a direct `getCardDetails` query with the old session and compares `after.status.code` against "SESSION_EXPIRED". None of these assertions has a message. The query result is taken straight from `.execute().body()` with nothing in between. So the reports these tests produce are as thin as they can be.

Take a sign-out that sets only `FLAG_ACTIVITY_NEW_TASK`. `clearTask` is 0x10008000, which is 268468224. The masked flags come out as 0x10000000, which is 268435456. JUnit then reports "expected:<268468224> but was:<268435456>", and the reader has to decode two decimal bit sets by hand. Or take a service that answers the card-details query with a 401. Retrofit's `body()` is then null, and the test fails with a NullPointerException on `after.status`. The status code and the error body that would explain it are never read.

The fix stays inside the test. Every assertion about the intent gets a message that states the expectation, and the message carries a short description of the intent: its target class and its flags in hex. For the query, I keep the retrofit `Response` instead of calling `body()` directly. That way the HTTP code, the message and the error body can go into the failure text. This needs two imports, `retrofit2.Response` and `java.io.IOException`, because reading the error body can throw. It also needs `assertNotNull`.

I could add the messages inline at each call site, but the same intent description would then be written seven times across the two tests. Two small private static `describe` overloads keep the messages short and consistent, one for `Intent` and one for `Response<?>`. Changing `Screens.waitUntil` to report what it waited for would help as well, but that helper belongs to the rest of the program and other tests probably depend on it. This file can only improve what happens after the wait.

The intent describer has to cope with a missing component. `getComponent()` can return null, and today that would be another bare NullPointerException. So before the class-name comparison I assert that the component is present, with a message that includes the description. This is not a loosening: an intent without a component fails today and still fails. It just fails with an explanation. The class-name `assertEquals` stays exactly as it is, now with a message in front.

For the query, the first new check is that the body is not null, with the HTTP description attached. The second is that `after.status` is not null. The final `assertEquals` on "SESSION_EXPIRED" stays unchanged apart from its message. The response describer reads `errorBody()` only when it exists. For a successful response it is null, so the description says "none" instead of throwing. The description is built eagerly even when the assertion passes. That costs one string concatenation per assertion, and on a passing run the error body is absent anyway, so nothing is consumed that anything else needs.

The second test gets the same treatment for its two checks, plus the component presence check. Its messages say that the request was refused, so a report makes clear which scenario broke. I am not adding new behavioural expectations to either test. The set of conditions that pass stays the same, and only the text of the failures changes. The comments about the one-slot array and the flag masking remain true. The masking comment still describes the unchanged comparison, whose message now also prints the expected mask in hex.

Under the new lines, the NEW_TASK-only example reports something like "sign-out intent must carry NEW_TASK and CLEAR_TASK (0x10008000): intent to com.garrevex.activities.start.LoginRegisterActivity with flags 0x10000000", followed by JUnit's own expected/actual values. The 401 example reports "card details query after sign-out returned no body: HTTP 401 …, error body: …", with whatever the service sent. A home screen that never finishes reports which intent it did start, which points straight at the navigation code.

What the tests pin down is unchanged: the login-register screen is started with both task flags set, home is finished, and the server refuses the old session. A quick sanity check of the new messages is to break one expectation locally and confirm that the report now names the intent and its hex flags, or the HTTP status, instead of a bare number or a null pointer.

@@ -6,6 +6,7 @@
 package com.garrevex.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -53,18 +58,25 @@
         // a local variable.
         Intent[] started = new Intent[1];
         Screens.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(LoginRegisterActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertNotNull("sign-out started an intent without a component: " + describe(started[0]),
+                started[0].getComponent());
+        assertEquals("sign-out started the wrong screen: " + describe(started[0]),
+                LoginRegisterActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("home was not finished after sign-out started " + describe(started[0]), home.isFinishing());
         // Masking with both flags checks that each of them is set, whatever other flags the intent
         // carries.
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clearTask, started[0].getFlags() & clearTask);
+        assertEquals("sign-out intent must carry NEW_TASK and CLEAR_TASK (0x" + Integer.toHexString(clearTask)
+                + "): " + describe(started[0]), clearTask, started[0].getFlags() & clearTask);
 
         // A direct query with the old session's id and site shows that the service itself ended
         // the session, not only the screens.
-        CardDetailsResponse after = ApiClient.getInstance().createService(ApiServices.QueryApi.class)
-                .getCardDetails(session.session_id, session.site, "true").execute().body();
-        assertEquals("SESSION_EXPIRED", after.status.code);
+        Response<CardDetailsResponse> response = ApiClient.getInstance().createService(ApiServices.QueryApi.class)
+                .getCardDetails(session.session_id, session.site, "true").execute();
+        CardDetailsResponse after = response.body();
+        assertNotNull("card details query after sign-out returned no body: " + describe(response), after);
+        assertNotNull("card details response after sign-out has no status: " + describe(response), after.status);
+        assertEquals("card details status after sign-out", "SESSION_EXPIRED", after.status.code);
     }
 
     @Test
@@ -79,7 +91,23 @@
 
         Intent[] started = new Intent[1];
         Screens.waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(LoginRegisterActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertNotNull("refused sign-out started an intent without a component: " + describe(started[0]),
+                started[0].getComponent());
+        assertEquals("refused sign-out started the wrong screen: " + describe(started[0]),
+                LoginRegisterActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("home was not finished after a refused sign-out started " + describe(started[0]),
+                home.isFinishing());
+    }
+
+    /** Names the target class and the flags (in hex) of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "intent to " + target + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /** Gives the HTTP status and any error body of a service response, for failure messages. */
+    private static String describe(Response<?> response) throws IOException {
+        String error = response.errorBody() == null ? "none" : response.errorBody().string();
+        return "HTTP " + response.code() + " " + response.message() + ", error body: " + error;
     }
 }
